When a task is ticked or unticked on the daily list and saving fails, only a short error message appears. The row keeps its new icon and colour, its status text stays blank, and the in-memory task keeps the new score, although nothing was stored. From then on the row and the saved data disagree, and the next tap does the opposite of what the icon suggests. A toggle that cannot be saved should be undone completely, and the affected row should give a brief visible cue. Successful toggles, and the error message itself, should stay as they are.

The task branch of onClick changes the screen first and saves afterwards. By the time the database is asked to add or remove a record, the icon, the DailyRecord in the icon's tag, the row colour, the status text and the entry in activity.tasks have all been given their new values. The catch block prints the error and shows a toast, and it puts none of that back. The comment above the try says so openly: the icon, colour and in-memory status still stay.

That matters because two sources decide what a tap does. The icon side looks at tag.iconRes and tag.payload. The database side looks at alreadySelected, which comes from selectedTasks. After a failed save the first has moved and the second has not, so they run in opposite phase from then on.

Take a row with ic_empty_check, payload "1" and the status text "late", whose task is not in selectedTasks, and let addTaskRecord throw. Today the row ends with ic_checked, colorCard and empty text, while selectedTasks still lacks the task. A second tap goes to the else branch and shows ic_empty_check, yet it calls addTaskRecord again, because the task is still unselected. If that call works, the record is stored and the row looks undone.

With the new behaviour the same failure leaves ic_empty_check, payload "1", the former colour and "late". The second tap then takes the checked branch and calls addTaskRecord, so the icon and the stored record agree.

The other direction has its own trap. Say the row shows ic_checked with payload "2" and removeTaskRecord throws. The else branch has already forced the payload to "1", so restoring only the icon would lose the "2" for good. The payload has to be remembered along with the icon. The same holds for an empty icon whose payload is not "1": a failed tap must not quietly turn it into a row that the next tap would check.

I consider saving first and touching the screen only on success. It looks cleaner, but the selectedTasks lookup deliberately runs after the task is written into activity.tasks, so the list entry and score would need undoing on failure anyway. The sound also plays inside the try, and moving the visual work behind it would let a sound problem block a correct row. Remembering the old state and restoring it keeps the successful path in its present order.

Most of the old state is easy to hold in local values: the icon, the payload, the text, the list entry and the score of byStudent. I keep them as locals and not in a small holder class, because their types then follow from the models and I don't have to repeat them. The list entry and the score are separate, since the object at that position may not be the one in the tag. If it is the same object, putting back both does no harm.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable and setting it again would bring back the new colour. For a plain colour I therefore keep the colour value, and for any other drawable, or none, I keep the reference. rememberBackground returns a function that does the right one of the two, so the failure path doesn't need to know which case it has.

The catch also covers AppUtils.playSound. If the sound throws after the database call has gone through, undoing the row would create exactly the mismatch I want to remove. A saved flag, set directly after removeTaskRecord or addTaskRecord returns, separates the cases. The row is restored only while the flag is false. With a failed sound the toast still appears as it does now, and the toggle stands.

Undoing alone has an awkward side effect. Everything happens in a single click callback, so the screen never draws the intermediate state, and a failed tap would look as if the row had ignored it. The toast gives no hint which task it means. A short sideways shake of the row answers that without any new text or resource. It uses the platform's ObjectAnimator, begins and ends at a translation of zero, and cancels an earlier shake on the same row, so repeated failures can't leave it displaced. I assume rows normally sit at zero translation, which is probably so for a plain list.

Both toggle branches set the image, the tag's iconRes and the tag itself, and the undo needs the same three steps. I put them into showIcon so that the three places can't drift apart. In the unchecked branch the payload is now set just before the icon and not between the steps. As it is the same DailyRecord object throughout, the result is the same.

Nothing changes for code that creates the listener. RowAdapter passes mode 2 and so gets the new failure handling, while DailyActivity uses modes 0 and 1 to open the child screen. The constructor keeps its three parameters. Two comments need to follow the behaviour: the one saying that the changes stay after a failure, and the one about the status text being cleared.

Some limits remain. The undo relies on the database calls reporting failure by throwing. If DataService handles an error internally and returns normally, the row will still look saved, and that has to be checked there. An exception raised before the try, for example from a missing kid, still propagates as it does today. The total score is probably computed from the in-memory tasks, so restoring the score before the handler finishes should keep it right too, but that also deserves a look.

A test should make addTaskRecord throw on an unchecked row and pin the icon, payload, colour, text, list entry and score to their earlier values, then let a second tap succeed and expect ic_checked with the task selected. A mirrored case should fail removeTaskRecord on a checked row with payload "2". The background deserves one case with a ColorDrawable and one with another drawable, because only the first is recoloured in place. A last case should let the save succeed and the sound throw, and expect the toggle to remain.

@@ -1,6 +1,8 @@
 package adapters
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,9 @@
 /**
  * Click listener for the daily task list UI.
  * Handles clicks on child entries and on task check icons.
+ *
+ * A task toggle that cannot be saved is undone: the row, its tag and the in-memory task go back to
+ * what they were before the click, and the row shakes to show which task was not saved.
  */
 class TaskClickListener(
     private val activity: DailyActivity,
@@ -75,25 +80,26 @@
                     imgCheck.setImageResource(tag.iconRes)
                     val byStudent = tag.task
 
+                    // Remember the row as it was before the click, so a failed save can be undone.
+                    val previousIcon = tag.iconRes
+                    val previousPayload = tag.payload
+                    val previousText = tvState.text
+                    val restoreBackground = rememberBackground(parentLayout)
+
                     val bgColor: Int
 
                     // Toggle status
                     if (tag.iconRes == R.drawable.ic_empty_check && tag.payload == "1") {
                         // Checked state
-                        imgCheck.setImageResource(R.drawable.ic_checked)
-                        tag.iconRes = R.drawable.ic_checked
-                        // The tag is written back so the next click sees the new icon and status.
-                        imgCheck.tag = tag
+                        showIcon(imgCheck, tag, R.drawable.ic_checked)
 
                         bgColor = AppUtils.colorCard
                     } else {
                         // Unchecked state
-                        imgCheck.setImageResource(R.drawable.ic_empty_check)
-                        tag.iconRes = R.drawable.ic_empty_check
                         // Unchecking forces status to "1", so the next click on this icon always
                         // checks it.
                         tag.payload = "1"
-                        imgCheck.tag = tag
+                        showIcon(imgCheck, tag, R.drawable.ic_empty_check)
 
                         // An unchecked row still shows a different colour when the task is marked
                         // done.
@@ -107,7 +113,8 @@
                     // Apply background color
                     parentLayout.setBackgroundColor(bgColor)
 
-                    // The status text set by the bubble dialog is cleared on every toggle.
+                    // The status text set by the bubble dialog is cleared on every toggle. It comes
+                    // back only when the toggle cannot be saved.
                     tvState.text = ""
 
                     // Prepare database record
@@ -122,6 +129,10 @@
                     // Update in-memory task state
                     val index = tag.position
                     // tag.index must be a valid position in tasks.
+                    // The entry and the score are kept apart, as the entry may be another object
+                    // than the task in the tag.
+                    val previousTask = activity.tasks!![index]
+                    val previousScore = byStudent.score
                     activity.tasks!![index] = byStudent
                     activity.tasks!![index].score = record.score
 
@@ -132,12 +143,15 @@
                     val alreadySelected = activity.selectedTasks!!.contains(
                         activity.tasks!![index]
                     )
-                    // If the database call throws, the selection change and sound are skipped. The
-                    // icon, colour and in-memory status set above still stay.
+                    // If the database call throws, the selection change and sound are skipped and
+                    // everything set above is put back. Once the database call has returned, the
+                    // toggle stands, even if the sound fails afterwards.
+                    var saved = false
                     try {
                         if (alreadySelected) {
                             // Remove if already selected
                             db.removeTaskRecord(record)
+                            saved = true
 
                             activity.selectedTasks!!.remove(activity.tasks!![index])
 
@@ -145,6 +159,7 @@
                         } else {
                             // Insert new selected task
                             db.addTaskRecord(record)
+                            saved = true
 
                             activity.selectedTasks!!.add(activity.tasks!![index])
 
@@ -152,6 +167,22 @@
                         }
                     } catch (e: Exception) {
                         println("Error ${e.message}")
+
+                        if (!saved) {
+                            // Undo the row
+                            tag.payload = previousPayload
+                            showIcon(imgCheck, tag, previousIcon)
+                            restoreBackground()
+                            tvState.text = previousText
+
+                            // Undo the in-memory task state
+                            byStudent.score = previousScore
+                            activity.tasks!![index] = previousTask
+
+                            // The undo happens before the next frame is drawn, so without a cue the
+                            // click would seem to be ignored.
+                            shakeRow(parentLayout)
+                        }
 
                         Toast.makeText(
                             activity,
@@ -170,10 +201,56 @@
     }
 
     /**
+     * Shows the icon and records it in the tag. The tag is written back so the next click sees the
+     * icon and status the row has now.
+     */
+    private fun showIcon(imgCheck: ImageView, tag: DailyRecord, iconRes: Int) {
+        imgCheck.setImageResource(iconRes)
+        tag.iconRes = iconRes
+        imgCheck.tag = tag
+    }
+
+    /**
+     * Returns a function that puts back the background the row has now. setBackgroundColor changes
+     * an existing ColorDrawable in place, so for a plain colour the value is kept instead of the
+     * drawable.
+     */
+    private fun rememberBackground(row: View): () -> Unit {
+        val background = row.background
+
+        if (background is ColorDrawable) {
+            val color = background.color
+            return { row.setBackgroundColor(color) }
+        }
+
+        return { row.background = background }
+    }
+
+    /**
+     * Shakes the row sideways for a moment. A shake still running on the same row is cancelled, and
+     * the row always ends at its normal place.
+     */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    /**
      * Any other mode value selects task-check handling.
      */
     companion object {
         const val MODE_CHILD = 0
         const val MODE_BLOCK = 1
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
